Every screen measurement here describes the device's default display, because it is always taken through the application context. A page running on another display, such as an external monitor, is therefore laid out with the phone's numbers and can end up too large or too narrow. Callers should be able to pass their activity when asking for the screen size, width, height or available width, and get the values of the display that activity is on. If the activity is missing or already going away, they should get the default display's values. Existing calls must return what they return today.

The four measuring helpers, getScreenSize, getScreenWidth, getScreenHeight and getAvailableWidth, all start from the same place. The first three ask ContextUtils.getApplicationContext() for the window service and read getDefaultDisplay() from it, and getAvailableWidth calls getScreenWidth(true). None of them takes an argument that says where the result will be used, so none can answer for anything but the display behind the application context.

On a phone with a single screen that is the right display and nobody notices. It stops being right once an activity runs on a second display. The application context is not tied to any activity, so it has no way of knowing that the page asking for a width sits on a monitor with a different shape. The cause is the choice of context, not the way the numbers are read from the display.

A concrete case shows how far off this gets. Take a phone whose real size is 1080 by 2340 and an activity on a 1920 by 1080 external display. Today getScreenHeight(true) gives 2340. I know that the program uses half of that value as a layout height, which here is 1170 pixels, more than the 1080 the external display has in total. When the activity is passed, the height is 1080 and half of it is 540, which fits.

The width side goes wrong in the other direction. With a limit of 1200 and a margin of 24, getAvailableWidth sees 1080 today, keeps it because it is below the limit, and returns 1080 minus 48, so 1032. For the activity on the external display the real width is 1920, the limit of 1200 applies, and the result is 1152. The arithmetic is the same in both cases; only the width going into it differs.

The class already has the piece I need. getDisplay(Activity) looks up the display belonging to an activity and returns null for a missing, destroyed or finishing one. What is missing is a link between that lookup and the measuring methods. At present a caller with an activity can get its display, but then has to read sizes and metrics by hand and choose between the real and plain variants again, which is exactly what these helpers exist to spare it.

I add forms of the four methods that take the activity as their first argument and leave the existing signatures alone. Switching the existing methods to some notion of a current activity would be tempting, since no caller would have to change, but it would alter results silently and make a static measurement depend on what happens to be in front. An explicit argument keeps the decision with the caller, who knows which page is being laid out.

The main design question is what to return when the activity has no usable display. Passing the null from getDisplay straight through would lead to zero pixels, and a zero height or width is a poor layout size: a view would collapse. Throwing would be worse, because a finishing activity is an ordinary state and this class prefers empty defaults. So getDisplayOrDefault falls back to the default display, which is the answer the caller gets today anyway. Zero remains only for the case where there is no default display to read either.

The fallback has one side effect worth knowing. getDisplay writes a warning when it finds a null display, and it probably does the same for an unusable activity, so a caller that repeatedly passes such an activity will repeat that line in the log. I accept that: it marks a call made at the wrong moment, and the existing forms do not go through getDisplay and stay quiet.

With two sources of a display, copying the reading code for each would give four near-identical blocks for metrics alone. The width and height methods already repeat the same branch on isDefaultRatio. I therefore split the work in two: one step picks the display, the other reads from it. readSize fills a Point, and readMetrics fills a DisplayMetrics using getRealMetrics when isDefaultRatio is true and getMetrics otherwise. The public methods then differ only in the display they hand over and the field they return.

The existing calls keep their results. getScreenSize() still reads getSize from the default display, and the boolean forms of width and height still use the same metrics call for the same flag. A missing window manager still leaves the Point at zero and the pixel counts at zero. The one difference is a window manager that returns a null default display: today that would throw on the next call, and with the shared null check it yields the same empty values as a missing service. That matches how the class treats a missing service, and I do not expect it to occur in practice.

For getAvailableWidth I want the clamping to exist only once, so the calculation moves behind limitWidth, which receives the width already measured. The comparison and the subtraction of twice the margin are untouched, and so is the fact that a margin over half the chosen width gives a negative number. Correcting that would be a separate decision, because it changes results for a call that has nothing to do with which display is measured.

getRealSize(Context) needs some care. It accepts any context, but goes through that context's application context, so an activity passed to it still yields the default display. Making it respect activities, or giving it an Activity overload, would change what a call already passing an activity receives, the latter as soon as that call is recompiled. I leave its behaviour alone and extend the comment, so that a reader is pointed to the width and height forms that do measure the activity's own display.

Overload resolution is not a concern for the new forms. getScreenSize goes from no argument to one, getScreenWidth and getScreenHeight from one to two, and getAvailableWidth from two to three, so a call that compiles today cannot bind to a new method. The meaning of false for the activity forms is the application's view of that display, which in split-screen is probably the activity's part of it on some platform versions; a caller who wants the whole panel should pass true. The class overview also has to say that measurements can follow an activity, since it describes everything as coming through the application context.

Tests should give the application context and a live activity displays of different sizes, then check that each new form returns the activity's values and each existing form the default display's, for both values of isDefaultRatio. The 1032 and 1152 pair is a good check of available width on both paths. A null, a finishing and a destroyed activity should each produce the default display's numbers, and a missing window service should still produce zeros. Existing callers do not benefit until they pass their activity, so moving the pages that can open on a second display is follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read screen size, display metrics, and lock and power state from system
- * services reached through the application context. They also provide a per-activity display
- * lookup and a window flag toggle. When a service is missing they return an empty default (a zero
- * Point, zero pixels or false) instead of throwing. getAvailableWidth builds on getScreenWidth,
- * isFlatScreen defers to RasterizeUtils, and nothing is stored between calls.
+ * services reached through the application context. The size, width, height and available width
+ * can also be read for the display a given activity is on, with the default display as fallback.
+ * They also provide a per-activity display lookup and a window flag toggle. When a service is
+ * missing they return an empty default (a zero Point, zero pixels or false) instead of throwing.
+ * getAvailableWidth builds on getScreenWidth, isFlatScreen defers to RasterizeUtils, and nothing
+ * is stored between calls.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -34,15 +36,17 @@
      * @return 一个point, x表示屏幕宽度, y表示屏幕高度
      */
     public static Point getScreenSize() {
-        // Width and height swap with orientation, since the default display reports its current
-        // rotated size.
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) ContextUtils.getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point;
+        return readSize(getDefaultDisplay());
+    }
+
+    /**
+     * 获取Activity所在屏幕的尺寸, 横屏/竖屏得到的结果不同
+     *
+     * @param activity 页面, 无效时使用默认屏幕
+     * @return 一个point, x表示屏幕宽度, y表示屏幕高度
+     */
+    public static Point getScreenSize(Activity activity) {
+        return readSize(getDisplayOrDefault(activity));
     }
 
     public static Display getDisplay(Activity activity) {
@@ -63,6 +67,45 @@
             return null;
         }
         return display;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) ContextUtils.getApplicationContext()
+            .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    private static Display getDisplayOrDefault(Activity activity) {
+        // An unusable activity falls back to the default display, so that callers do not lay out
+        // with zero sizes.
+        Display display = getDisplay(activity);
+        return display == null ? getDefaultDisplay() : display;
+    }
+
+    private static Point readSize(Display display) {
+        // Width and height swap with orientation, since a display reports its current rotated
+        // size.
+        Point point = new Point();
+        if (display != null) {
+            display.getSize(point);
+        }
+        return point;
+    }
+
+    private static DisplayMetrics readMetrics(Display display, boolean isDefaultRatio) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Pixel counts stay 0 when no display is available, since metrics is never filled.
+        if (display == null) {
+            return metrics;
+        }
+        // Real metrics cover the whole display; plain metrics are the app's view of it and can
+        // be smaller when system bars take space.
+        if (isDefaultRatio) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
@@ -111,21 +154,18 @@
      * @return 屏幕宽度像素
      */
     public static int getScreenWidth(boolean isDefaultRatio) {
-        WindowManager windowManager = (WindowManager) ContextUtils.getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        if (windowManager != null) {
-            // Real metrics cover the whole display; plain metrics are the app's view of it and can
-            // be smaller when system bars take space.
-            if (isDefaultRatio) {
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-        }
-        // Stays 0 when no window manager is available, since metrics is never filled.
-        return metrics.widthPixels;
+        return readMetrics(getDefaultDisplay(), isDefaultRatio).widthPixels;
+    }
+
+    /**
+     * 获取Activity所在屏幕的宽
+     *
+     * @param activity       页面, 无效时使用默认屏幕
+     * @param isDefaultRatio true代表使用getRealMetrics获取真实尺寸；false代表使用getMetrics
+     * @return 屏幕宽度像素
+     */
+    public static int getScreenWidth(Activity activity, boolean isDefaultRatio) {
+        return readMetrics(getDisplayOrDefault(activity), isDefaultRatio).widthPixels;
     }
 
     /**
@@ -135,22 +175,37 @@
      * @return 屏幕高度像素
      */
     public static int getScreenHeight(boolean isDefaultRatio) {
-        WindowManager windowManager = (WindowManager) ContextUtils.getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        if (windowManager != null) {
-            if (isDefaultRatio) {
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-        }
-        return metrics.heightPixels;
+        return readMetrics(getDefaultDisplay(), isDefaultRatio).heightPixels;
+    }
+
+    /**
+     * 获取Activity所在屏幕的高
+     *
+     * @param activity       页面, 无效时使用默认屏幕
+     * @param isDefaultRatio true代表使用getRealMetrics获取真实尺寸；false代表使用getMetrics
+     * @return 屏幕高度像素
+     */
+    public static int getScreenHeight(Activity activity, boolean isDefaultRatio) {
+        return readMetrics(getDisplayOrDefault(activity), isDefaultRatio).heightPixels;
     }
 
     public static int getAvailableWidth(int defaultValue, int margin) {
-        int screenWidth = getScreenWidth(true);
+        return limitWidth(getScreenWidth(true), defaultValue, margin);
+    }
+
+    /**
+     * 获取Activity所在屏幕的可用宽度
+     *
+     * @param activity     页面, 无效时使用默认屏幕
+     * @param defaultValue 宽度上限
+     * @param margin       单侧边距
+     * @return 可用宽度像素
+     */
+    public static int getAvailableWidth(Activity activity, int defaultValue, int margin) {
+        return limitWidth(getScreenWidth(activity, true), defaultValue, margin);
+    }
+
+    private static int limitWidth(int screenWidth, int defaultValue, int margin) {
         // Takes the smaller of the real width and defaultValue, then removes the margin on both
         // sides. Width 1080 with default 1200 and margin 24 gives 1032; width 1440 gives 1200 - 48
         // = 1152. A margin over half that width gives a negative result.
@@ -168,7 +223,8 @@
     public static Point getRealSize(@NonNull Context context) {
         Point point = new Point();
         // Goes through the context's application context, so any context works, and the point
-        // follows the current resolution.
+        // follows the current resolution. An activity passed here still gets the default display;
+        // getScreenWidth and getScreenHeight with an activity measure the display it is on.
         WindowManager windowManager = (WindowManager) context.getApplicationContext()
             .getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
